The page-5 tests check that a planet's orb stops at zero when it is lowered too far, but only within one activity. Nothing checks that the value held at zero is saved, so a fresh activity does not silently fall back to the node's 3°. Nothing checks that Restore defaults puts that 3° back in the orb view and in the chart either. Only the aspect factors get this round trip today. The planet orb editor should get the same coverage, since it lives in the same editor and is reset by the same Restore defaults button.

Two tests exist today. The first narrows the sextile factor with its "-.1" button. It then pauses, stops and destroys the first activity, builds a new one, and checks that "0.6" came back from what was saved. Finally it presses Restore defaults and confirms with "Yes". The second test lowers the orb factor bar. It then takes the node's orb, planetOrbViews[10], down with the sixteenth " -1 " button four times. It asserts that the view reads "0.0" and that chart.planetOrbDegrees[10] is 0. After that it stops. The clamped orb is never carried into a new activity, and Restore defaults is never pressed for a planet orb.

That gap is real. The clamping logic and the saving logic are separate paths. If the clamp only touches the view and the chart, and skips the stored value, a restart would bring back 3° or even a negative number. If Restore defaults resets only the aspect factors, the node would stay at 0 after a reset. The current tests would catch neither case.

I want a third test rather than more assertions at the end of the second one. The second test has already pushed the orb factor bar down to 0.1 through a worker thread. The value it hands over may or may not be saved, so a restart there would mix two concerns. A separate test starts from the default factor. It only touches the node orb, so whatever comes back after a restart can only come from the planet orb's own saved value.

The restart sequence, pause, stop, destroy and then build and set up a new MainActivity, would now appear in two tests. I pull it into a small restart helper that takes the old controller and returns the new one's controller. The first test then reads activity = openPage5(restart(controller)). It does the same thing as before, and its comment about the first activity being destroyed stays true. openPage5 still idles first and presses the two menu labels, so the new activity lands on the orb editors exactly as before.

The new test reuses the existing button index, nth(activity, " -1 ", 5 + 10). This relies on the same depth-first layout order that the header comment already warns about. The index does not depend on the orb factor, so it is the same button in a fresh activity. Before the clicks, the test asserts that the node view reads "3.0". That pins the starting point the test depends on, in the same one-decimal format that the existing "0.0" assertion shows. After four clicks it must read "0.0", just as in the second test.

After the restart, the view must again read "0.0" and planetOrbDegrees[10] must be 0. Then Restore defaults and "Yes" are pressed through fullPopup, followed by an idle, exactly as the first test does it. The view must then read "3.0" and planetOrbDegrees[10] must be 3. Restore defaults probably resets planet orbs along with the aspect factors, since both sit under the same Orbis editor. If it does not, the last two assertions will show it. I do not assert a preference key for planet orbs, because unlike Aspect1x no such key is known here. The view and the chart value are what a user would notice.

Consider the example values. Today, after the four clicks, nothing beyond the same activity is examined. A broken save would leave a restarted activity at "3.0", or at whatever unclamped value was stored, and no test would fail. With the new test, a restart that shows "3.0" fails the "0.0" assertion. A reset that leaves "0.0" fails the final "3.0" assertion. With correct code, the sequence reads 3.0, 0.0 after 3 − 4 is held at 0, 0.0 after the restart, and 3.0 after the reset.

The header comment describes the tests one by one. I add a sentence about the third test so that the comment stays accurate. The existing tests keep every check they have now.

@@ -4,8 +4,9 @@
  * aspect's factor with its "-.1" button, checks that the change survives a new activity, and
  * checks that Restore defaults puts 0.8 back in the view, the preferences and the matrix. The
  * other test lowers the orb factor bar, waits for the value to reach the chart, and lowers one
- * planet's orb past zero. Buttons are found by their text in depth-first order, so an index
- * depends on the layout order.
+ * planet's orb past zero. A third test checks that a planet orb held at zero survives a new
+ * activity and that Restore defaults brings the node's 3° back. Buttons are found by their text
+ * in depth-first order, so an index depends on the layout order.
  */
 package com.privelor.aurazodiacforpro;
 
@@ -76,6 +77,15 @@
 		}
 	}
 
+	/**
+	 * Destroys the activity of this controller and sets up a new one, which has to read back what
+	 * the first one saved.
+	 */
+	private static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+		controller.pause().stop().destroy();
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	/** The orb factor bar hands its value over through a worker thread that waits for the drawing. */
 	private static void waitForFactor(MainActivity activity, double factor) throws InterruptedException {
 		// Polls up to 1000 times at 10 ms, about ten seconds, and runs the main looper each time
@@ -106,8 +116,7 @@
 		assertTrue(((TextView) activity.findViewById(7001)).getText().toString().startsWith("Q 9.0° R 7.2° S 4.2°"));
 
 		// The first activity is destroyed, so the new one must take 0.6 from what was saved.
-		controller.pause().stop().destroy();
-		activity = openPage5(Robolectric.buildActivity(MainActivity.class).setup());
+		activity = openPage5(restart(controller));
 		assertEquals("0.6", activity.aspectOrbFactorViews[1].getText().toString());
 		assertEquals(0, activity.chart.aspectIndexMatrix[0][4]);
 
@@ -146,4 +155,27 @@
 		assertEquals("0.0", activity.planetOrbViews[10].getText().toString());
 		assertEquals(0, activity.chart.planetOrbDegrees[10], 0);
 	}
+
+	@Test
+	public void aNodeOrbHeldAtZeroIsSavedAndRestoreDefaultsBringsBackThreeDegrees() {
+		HouseSystemTest.saveBirth();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = openPage5(controller);
+		assertEquals("3.0", activity.planetOrbViews[10].getText().toString());
+
+		// Four steps of 1° from 3° stop at 0, as in the test above.
+		click(nth(activity, " -1 ", 5 + 10), 4);
+		assertEquals("0.0", activity.planetOrbViews[10].getText().toString());
+
+		// The new activity must take the held 0 from what was saved, not the 3° default.
+		activity = openPage5(restart(controller));
+		assertEquals("0.0", activity.planetOrbViews[10].getText().toString());
+		assertEquals(0, activity.chart.planetOrbDegrees[10], 0);
+
+		NatalChartTest.press(activity, "Restore defaults");
+		assertTrue(NatalChartTest.press(activity.fullPopup.getContentView(), "Yes"));
+		idle();
+		assertEquals("3.0", activity.planetOrbViews[10].getText().toString());
+		assertEquals(3, activity.chart.planetOrbDegrees[10], 0);
+	}
 }
